On the WeChat account-linking screen, the lock on the send-code button does not follow the code it was started for. Rotating the phone drops it, so a second code can be requested at once. If the server refuses the request, the user sees nothing and still waits a minute. Correcting a mistyped number means the same wait.

The wait should belong to the number that was asked for and survive the screen being recreated. It should end straight away, with a short message, when the request is refused, and it should not hold back a different number once the previous request has been answered.

The send branch calls startCountdown and then asks the presenter for a code. startCountdown greys the button, disables it and creates a CountDownTimer of 60,000 ms. The whole notion of being locked therefore lives in two places that know nothing about the request: the enabled flag of one TextView and one timer object. Nothing records which number was asked for or when the minute ends.

Three awkward results follow. When Android recreates the activity, onCreate finds a fresh, enabled button, because neither the view setup there nor anything in startCountdown saves the remaining time. When the server answers with a non-zero error, setCaptchaBean does nothing at all, so the button keeps counting down for a code that never went out. And someone who notices a wrong digit right after pressing the button can fix the number but has to sit through the minute before using it.

All three have the same cause, so I prefer one change of model to three patches. What I want to store is a deadline per phone number, and the button should be drawn from that. Then recreation means carrying the deadlines over, a refusal means dropping one, and a changed number means looking up another one. The button never has to be reasoned about separately.

For the deadlines I choose a Bundle keyed by phone number with long values. A HashMap would work in memory, but it comes back from saved state as a Serializable and needs an unchecked cast. A Bundle nests directly in the instance state. I save a copy of it, since on a plain rotation the state may be handed over in process, and the old instance should not be able to alter the map its successor is using.

The deadline is measured with SystemClock.elapsedRealtime, which is also what CountDownTimer uses internally. Wall-clock time can be changed by the user or the network while the minute runs. The elapsed clock starts again after a reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

A static field would also survive rotation, and would even cover leaving the screen and opening it again. I decide against it: it would leak a lock from one visit into the next, and LoginTest builds this activity through Robolectric, where statics can carry over between cases. LoginActivity starts the screen with an ordinary Intent, and a new visit continues to begin with an unlocked button.

The delicate part is matching a reply to its number. setCaptchaBean receives a CaptchaBean, and as far as this code uses it, it carries an error code and no phone. If the button were freed for a second number while the first request was still open, a late refusal of the first would wrongly release the second. So I remember the pending number, and while it is set, its deadline governs the button whatever is typed. Once the reply arrives, the typed number decides. If no reply ever comes, the pending deadline still runs out after 60 seconds. Locks set before it end earlier, so ignoring them in that period loses nothing. The only remaining confusion is a refusal that takes longer than a minute and arrives after a new request, which I accept.

Take 13800000000 requested when the elapsed clock reads 100,000 ms, followed by a success reply and a rotation at 110,000 ms. With the present lines the new instance has no timer and an enabled button, so a second code can be requested ten seconds after the first. With the new ones the saved deadline is 160,000 ms, the remaining time is 50,000 ms, and the button is disabled and shows 重新发送(50s), or 49s if a few milliseconds pass on the way.

Now take the same request answered with error 1 at 102,000 ms. At present that reply leaves the button grey until 160,000 ms and says nothing. Afterwards the deadline for that number is removed, a toast says 验证码发送失败，请重试, and the button is active again at once with its initial label. I use a fixed text because the existing code takes only getError from this bean, and whether it also offers a server message still has to be checked.

Restoring needs attention to order. In onCreate the phone field is still empty, because Android puts its text back later. I therefore only load the deadlines there and let a TextWatcher on the phone field redraw the button. The restored text triggers that watcher, as does every later keystroke. It does nothing while no deadline exists, so typing the first number leaves the button exactly as the layout made it.

Redrawing must be safe to repeat, since it runs per keystroke and per reply. It cancels the running timer first and starts a new one for the time that is left, so two timers never write to the same label. The finish callback goes through the same method. By then the deadline has passed, so it lands in the unlocked state with the familiar 重新发送 and the purple #6A5DF4. A number that holds no deadline gets the label the layout supplied, which I capture in onCreate.

There is one trap with late replies. A request sent just before a rotation is probably answered to the old instance, and redrawing there would start a timer after onDestroy has already run, on views nobody sees. The redraw therefore returns at once when isDestroyed is true. The new instance does not learn of such a refusal and lets the minute run out. That is no worse than the wait a refusal causes now, and I do not want a shared object only for that window. For the same reason the pending number is not saved: its reply would never reach the new instance.

What becomes looser is that a different number can be used as soon as the previous request has been answered. That is the point of the change, and the button was only ever a convenience on the client; any real sending limit has to sit on the server and probably does. The order in the send branch stays as it is, with the lock taken before the presenter is called, so a presenter that answers synchronously still finds the pending number set.

Tests should pin down four things: that recreating the activity mid-countdown keeps the button disabled with the reduced time, that a non-zero error re-enables it, and that after a success another number frees the button while typing the first one again locks it. The fourth is that changing the number before the reply keeps the button locked. A check that the button returns to 重新发送 after a full minute guards the behaviour users already know.

@@ -3,8 +3,10 @@
  * avatar URL from the launching Intent and wires every clickable view to onClick. onClick either
  * asks for an SMS code or sends a binding request through the presenter, whose replies come back
  * in setCaptchaBean and setWechatBindingBean. The openid is kept in a field because both the
- * binding request and the hand-over to registration need it. A 60-second timer locks the send
- * button after each request and is cancelled when the activity is destroyed.
+ * binding request and the hand-over to registration need it. Each requested phone number locks
+ * the send button for 60 seconds unless the server refuses the request. The locks are kept in the
+ * saved instance state; the timer that counts them down is cancelled when the activity is
+ * destroyed.
  */
 package com.taldera.chinesetreeworld.activity.login;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,18 @@
      * RelevanceRegisterActivity.
      */
     private String mOpenid;
+    /** How long a requested number keeps the send button locked. */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_LOCKS = "codeLocks";
+    /**
+     * End of the lock for each requested phone number, in SystemClock.elapsedRealtime() time. An
+     * entry stays after its lock has run out and then marks the number as one to resend to.
+     */
+    private final Bundle mCodeLocks = new Bundle();
+    /** Number whose request has not been answered yet, or null. */
+    private String mPendingPhone;
+    /** Label the layout gives the send button, shown for numbers without an entry. */
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,28 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtMessage = findViewById(R.id.et_message);
         mTvSendMessage = findViewById(R.id.tv_send_message);
+        mSendLabel = mTvSendMessage.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_LOCKS)) {
+            mCodeLocks.putAll(savedInstanceState.getBundle(STATE_CODE_LOCKS));
+        }
+        // The lock depends on the typed number. After a recreation the phone text is put back
+        // later than onCreate, and that also arrives here and resumes the countdown.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mCodeLocks.isEmpty()) {
+                    refreshSendButton();
+                }
+            }
+        });
         // All five views share this activity as their listener, and onClick tells them apart by
         // view id.
         for (int id : new int[]{R.id.back, R.id.tv_send_message, R.id.tv_binding, R.id.tv_register, R.id.ll_agreement}) {
@@ -89,7 +128,9 @@
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
                 }
-                startCountdown();
+                mPendingPhone = phone;
+                mCodeLocks.putLong(phone, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                refreshSendButton();
                 mPresenter.captcha(phone);
                 break;
             case R.id.tv_binding:
@@ -151,19 +192,45 @@
 
     @Override
     public void setCaptchaBean(CaptchaBean bean) {
-        // Only success gives feedback here; a non-zero error shows nothing from this method.
         if (bean.getError() == 0) {
             ToastUtil.showToast("发送成功");
-        }
-    }
-
-    /** Locks the send button for 60 seconds, counting down on it. */
-    private void startCountdown() {
+        } else {
+            // No code went out, so there is nothing to wait for.
+            mCodeLocks.remove(mPendingPhone);
+            ToastUtil.showToast("验证码发送失败，请重试");
+        }
+        // From here on the typed number alone decides whether the button is locked.
+        mPendingPhone = null;
+        refreshSendButton();
+    }
+
+    /**
+     * Draws the send button from the locks: grey and counting down while a lock runs, purple and
+     * enabled otherwise. An unanswered request locks it for every number, because the reply does
+     * not say which number it belongs to.
+     */
+    private void refreshSendButton() {
+        // A late reply must not start a timer on views that are already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        String lockedPhone = mPendingPhone != null ? mPendingPhone : phone;
+        long remaining = mCodeLocks.getLong(lockedPhone) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTvSendMessage.setEnabled(true);
+            mTvSendMessage.setText(mCodeLocks.containsKey(phone) ? "重新发送" : mSendLabel);
+            mTvSendMessage.setTextColor(Color.parseColor("#6A5DF4"));
+            return;
+        }
         mTvSendMessage.setTextColor(Color.parseColor("#CFCFCF"));
         mTvSendMessage.setEnabled(false);
-        // 60,000 ms in 1,000 ms steps; integer division truncates the remaining time, so 42,800 ms
-        // shows as 42s.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Steps of 1,000 ms; integer division truncates the remaining time, so 42,800 ms shows
+        // as 42s.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendMessage.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
@@ -171,13 +238,17 @@
 
             @Override
             public void onFinish() {
-                // The button is re-enabled and turned back from grey to the active purple only
-                // when the full minute has run.
-                mTvSendMessage.setEnabled(true);
-                mTvSendMessage.setText("重新发送");
-                mTvSendMessage.setTextColor(Color.parseColor("#6A5DF4"));
+                // The lock has run out by now, so this enables the button again.
+                refreshSendButton();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late reply to this instance cannot change the next one's locks.
+        outState.putBundle(STATE_CODE_LOCKS, new Bundle(mCodeLocks));
     }
 
     @Override
